Pages opened in the in-app browser cannot go full screen. When a web page asks for it, for example through the full-screen button on an embedded video, the request is refused and the content stays squeezed between the title bar and the bottom of the screen. Such content should be able to cover the whole window, system bars included, and the normal page should come back when the user or the page leaves full screen. Pressing the system back button during full screen should only end it, not close the browser. Everything else should behave as it does now.

The screen installs its own WebChromeClient, and that client deals with progress and with the page title only. Full-screen requests from a page arrive through the same client, as onShowCustomView and onHideCustomView. Android documents that when the first is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not a setting that happens to be off. The host never offers a place to put the content.

The need is real because JavaScript and ordinary web pages are what this activity is for, and it is opened from the home, login, registration, splash, about and agreement screens through BrowserActivity.start. Any page with an embedded player is affected, whichever of those routes leads to it. Nothing about the launch has to change: the URL, the title and the web title flag keep their meaning, and a page that never asks for full screen never reaches the code that attaches a View or changes the bar flags.

When the platform calls onShowCustomView it hands over a View, in which the page's content is now drawn, plus a callback for telling the page that full screen is over. My job is to show that View over everything and to give it back properly. I attach it to the window's decor view with MATCH_PARENT in both directions, so it covers the title bar, the progress bar and the WebView together. The alternative is a container in the layout, but that would sit inside whatever insets the screen applies, and it would mean touching a layout resource for something that exists only while full screen lasts. Hiding the title bar and letting the WebView grow does not work either, because the content is no longer drawn in the WebView at that point.

The system bars need care as well. I read the decor view's systemUiVisibility before changing it and combine that value with the flags for full screen, hidden navigation and sticky immersive mode. On leaving I write the saved value back instead of zero, since the base activity probably sets flags of its own, such as dark status bar icons. If the saved value is 8192, the light status bar flag, the window runs with 12294 during full screen and returns to 8192. Resetting to 0 would leave light icons on what may be a light bar. The newer insets controller would also do this, but it needs either a recent API level or another dependency, and the older flags still work.

Take a page whose player calls for full screen. At present the request is turned down, no View is handed over and the video stays at its inline size under the title bar. With the callbacks in place, fullscreenView goes from null to the supplied View, the View fills the window and the bars disappear. When the page ends full screen itself, onHideCustomView runs, the View is detached and fullscreenView is null again.

The system back button is the second input worth following. With a video in full screen, a press has to end full screen and leave the browser open, so onBackPressed checks fullscreenView first. When it is null, the press goes to the base implementation exactly as it would without the override. I deliberately do not make the system button walk through web history, even though the title bar's button does: that would alter what users get today on every page, and it is a separate decision.

Two orderings matter when leaving. Telling the page through onCustomViewHidden may make WebView call onHideCustomView again, so I clear both fields before invoking the callback, and the second entry returns at once because fullscreenView is already null. A second request while one View is already up is declined by calling its callback straight away. That way no View is orphaned in the decor view, and the saved bar flags are not overwritten with the full-screen ones.

Teardown is the other place that has to know about this. The activity can be destroyed while a video fills the window, for instance after a rotation if the manifest lets the activity be recreated. onDestroy therefore leaves full screen before webView.destroy(), so the callback reaches a WebView that is still alive. With no full-screen content, that call does nothing and destruction goes on as before.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that the View becomes a child of the decor view, that back removes it, calls the callback once and does not finish the activity, and that a further back press closes the screen as usual. It should also check that the bar flags return to their earlier value, and that a second View is refused while the first stays attached. Real playback still has to be checked by hand on a device, because the rendering belongs to WebView itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView, with a progress bar that hides at full progress and a title taken from
  * the launch intent. It can also swap in the page's own title when the page reports one. The title
- * bar's back button steps back through web history before closing the screen.
+ * bar's back button steps back through web history before closing the screen. Content that a page
+ * shows full screen, such as a video, covers the whole window until the page or the user leaves it.
  */
 package com.hjq.demo.ui.activity
 
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebChromeClient.CustomViewCallback
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -43,6 +46,13 @@
     private val webView: WebView by lazy { findViewById(R.id.wv_browser_view) }
     private val progressBar: ProgressBar by lazy { findViewById(R.id.pb_browser_progress) }
 
+    /** Holds the page's full-screen content; null while the page itself is shown. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    /** System bar flags to put back when full screen ends. */
+    private var savedUiVisibility = 0
+
     override fun getLayoutId(): Int = R.layout.base_browser_activity
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -64,6 +74,15 @@
                 // reports a non-empty title.
                 if (getBoolean(INTENT_KEY_WEB_TITLE) && !title.isNullOrEmpty()) setTitle(title)
             }
+
+            // Overriding this is what makes the WebView report full-screen support to pages.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
     }
 
@@ -78,7 +97,44 @@
         if (webView.canGoBack()) webView.goBack() else finish()
     }
 
+    override fun onBackPressed() {
+        // The system back button only leaves full screen while it is active.
+        if (fullscreenView != null) hideFullscreenView() else super.onBackPressed()
+    }
+
+    private fun showFullscreenView(view: View?, callback: CustomViewCallback?) {
+        // Only one view can be full screen at a time, so a further request is declined.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Added to the decor view so that it also covers the title bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        savedUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Leaves full screen while the WebView is still alive.
+        hideFullscreenView()
         // Destroys the WebView before the base teardown.
         webView.destroy()
         super.onDestroy()
